The user-state listener in the web app manager factory mixes two decisions in one anonymous method body. One is which user states count as a session change. The other is which cached managers must be thrown away when that happens. The state test is an inline comparison, and the list of fields to clear sits inside the callback. Anyone adding a third manager has to find and edit the listener, not something next to the fields. Each decision should be named and kept in one place, with the listener reduced to tying them together. The observable behaviour should not change.

Today the factory keeps two lazily built managers, embeddedAppManager and sortedSubscriptionAppManager. It registers an anonymous OnUserStateListener in its private constructor. The listener's onUserStateChanged compares the incoming state against MxBinderSdk.UserState.NONE and ONLINE. If either matches, it logs and then assigns null to each manager field in turn. A comment above the condition explains that OFFLINE and SYNC_WITH_SERVER leave the cache alone.

That makes the callback hold two separate facts. One is the rule for which states mark a session boundary. The other is the inventory of cached state that the factory owns. The inventory matters most. Each getter follows the same lazy pattern, so adding a manager means a new field, a new getter, and one more null assignment buried inside the anonymous class. That last step is easy to miss because it sits far from the fields. A stale manager left over from the previous user would go unnoticed.

I want to pull both facts out into small private members and leave the callback as glue. A private instance method, resetManagers, clears both fields. I put it directly under the field declarations, so the list of things to reset sits beside the list of things that are cached. A private static predicate, invalidatesManagers, takes a MxBinderSdk.UserState and returns the same NONE-or-ONLINE comparison. It carries the comment about OFFLINE and SYNC_WITH_SERVER, which stays true because the condition is unchanged. The listener then reads as: if the state invalidates the managers, log and reset.

I considered turning the anonymous class into a lambda or method reference, which would also shrink the code. I don't know whether OnUserStateListener is a single-method interface or which language level the build targets. That change would be a gamble unrelated to the duplication. I also considered a generic lazy holder for both getters. The two constructors take different arguments, so a holder would need a supplier for each. That adds machinery for only two fields. Keeping the getters as they are and centralising only the reset is the smaller, clearer step.

The predicate is static because it depends only on its argument. resetManagers has to be an instance method because it writes instance fields. The anonymous class can call it directly, just as it assigned the fields directly before. The log call stays in the listener with exactly the same TAG, format string and argument. The log output on a reset is therefore identical, and it still comes before the fields are cleared.

Nothing outside the class can see these members. The public API is unchanged: getInstance and the two final getters. So is registration in the constructor, which still passes the same userStateListener field. The field-initialiser ordering comment on the constructor stays accurate, because the listener is still a field initialiser. The header comment also still describes the behaviour correctly.

Take a state of OFFLINE with both managers already built. Under the current lines, the comparison against NONE and ONLINE fails, so nothing is logged and both fields keep their objects. Under the new lines, invalidatesManagers(OFFLINE) returns false and the same happens. With ONLINE, the current code logs "User state changed to ONLINE, reset local instances..." and nulls both fields. The new code returns true from the predicate, logs the identical message, and resetManagers nulls the same two fields. The next call to getSortedSubscriptionAppManager builds a new manager with the same static groupBindersInteractor.

A test should drive the registered listener with each UserState value. It should check that only NONE and ONLINE make the getters hand back new instances afterwards. It should also check that every other state returns the previously cached objects. That pins down both the predicate and the completeness of the reset, which is exactly what this restructuring is meant to protect.

@@ -26,18 +26,24 @@
     private final MxBinderSdk.OnUserStateListener userStateListener = new MxBinderSdk.OnUserStateListener() {
         @Override
         public void onUserStateChanged(MxBinderSdk.UserState state, int reason) {
-            // Any other state, such as OFFLINE or SYNC_WITH_SERVER, leaves the cached managers in
-            // place.
-            if (state == MxBinderSdk.UserState.NONE || state == MxBinderSdk.UserState.ONLINE) {
+            if (invalidatesManagers(state)) {
                 Log.d(TAG, "User state changed to {}, reset local instances...", state);
-                embeddedAppManager = null;
-                sortedSubscriptionAppManager = null;
+                resetManagers();
             }
         }
     };
 
     private EmbeddedAppManager embeddedAppManager = null;
     private SortedSubscriptionAppManager sortedSubscriptionAppManager = null;
+
+    /**
+     * Drops every cached manager so the next getter call builds a fresh one. Any manager cached by
+     * this factory must be cleared here as well.
+     */
+    private void resetManagers() {
+        embeddedAppManager = null;
+        sortedSubscriptionAppManager = null;
+    }
 
     /**
      * Field initializers run before the constructor body, so userStateListener is already set when
@@ -49,6 +55,14 @@
 
     public static WebAppManagerFactory getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * NONE and ONLINE mark a session boundary, so the cached managers must be rebuilt. Any other
+     * state, such as OFFLINE or SYNC_WITH_SERVER, leaves the cached managers in place.
+     */
+    private static boolean invalidatesManagers(MxBinderSdk.UserState state) {
+        return state == MxBinderSdk.UserState.NONE || state == MxBinderSdk.UserState.ONLINE;
     }
 
     public final EmbeddedAppManager getEmbeddedAppManager() {
